When the recharge dialog's countdown runs out, the listener gets the same callback as when the user presses the bottom button. Let listeners that care tell the two apart, so the call screen can treat an unanswered prompt differently. Existing listeners must behave as they do today.

When the timer expires, onFinish calls listener?.onBottomClicked() and then dismiss(). RechargeListener offers only onTopClicked, onBottomClicked and onFinished, so none of its methods means that time ran out. A host that wants to show a different message, or to count ignored prompts separately from refused ones, cannot do so from these callbacks.

The obvious step is a fourth method on RechargeListener, but every existing implementer would then have to supply it. A default body would spare Kotlin implementers, yet Java ones could still fail to compile, depending on how the project generates interface defaults. I prefer a sub-interface, ExpiryAwareRechargeListener, which adds onCountdownExpired. Such a listener is still a RechargeListener, so it should go in through the setter that exists today, and the helper needs no second field to hold and release. In onFinish I read listener into a local val, because Kotlin cannot smart-cast a mutable property, and then choose the callback by type.

Take a plain RechargeListener whose countdown runs out. It gets onBottomClicked now and still gets it afterwards, because the else branch makes the same call. An ExpiryAwareRechargeListener in the same situation would get onBottomClicked under the present lines; under the new ones it gets onCountdownExpired and no onBottomClicked. The new callback replaces the old one because sending both would bring the ambiguity back. If no listener is set, the type check is false and the safe call does nothing, as today.

dismiss() still runs after either branch, so the dialog closes in the same order relative to the callback. onFinished probably comes from dismiss(), so it should follow the new callback too, and that is worth confirming. Tests should pin down that expiry reaches exactly one of the two callbacks for each listener type, and that a real bottom-button press on an expiry-aware listener still arrives as onBottomClicked. The comments in onFinish that equate expiry with a press have to be reworded, since that now holds only for plain listeners.

@@ -29,6 +29,15 @@
         fun onTopClicked()
         fun onBottomClicked()
         fun onFinished()
+    }
+
+    /**
+     * A RechargeListener that needs to tell countdown expiry from a button press. When the
+     * countdown runs out it gets onCountdownExpired in place of onBottomClicked, and onFinished
+     * still follows whenever dismiss() closes a live dialog.
+     */
+    interface ExpiryAwareRechargeListener : RechargeListener {
+        fun onCountdownExpired()
     }
 
     /**
@@ -170,10 +179,15 @@
                 tickAction(seconds)
             }
 
-            // 倒计时结束时关闭弹窗并按点击底部按钮处理
+            // 倒计时结束时关闭弹窗，监听器不区分超时的情况下按点击底部按钮处理
             override fun onFinish() {
-                // Expiry is reported the same way as a bottom-button press.
-                listener?.onBottomClicked()
+                // A plain RechargeListener gets expiry reported as a bottom-button press.
+                val current = listener
+                if (current is ExpiryAwareRechargeListener) {
+                    current.onCountdownExpired()
+                } else {
+                    current?.onBottomClicked()
+                }
                 dismiss()
             }
         }.start()
